The contribution tests check adding a contribution far more closely than editing one. The add screen is tested for empty and malformed amounts and for rescheduling or dropping the goal's reminder alarm. The edit screen is tested only on the happy path: one amount change and one total check. Nothing checks that a bad amount typed while editing is refused and leaves the stored row alone, that an edit moving the total across the target updates the reminder, or that an edited note is kept. The edit path needs the same coverage as the add path, because it changes the same total and the same alarm.

The first test builds a fresh AddContribution for each attempt, types an amount and presses the header button. It checks that an empty amount shows pls_ent_amount_cont and keeps the screen open. It checks that "-", "." and "-." show pls_ent_valid_amount. It then adds 100, 50.5 and 49.5 and watches the scheduled alarms go from one to zero as the total reaches the 200 target. The edit test does much less. It opens EditContribution with the contribution_id extra, reads back "100" and "gift", types "250", saves, and checks the amount, the date and the total of 270. Edit validation is never tried, the reminder is never involved, and the comment field is only read, never written.

This matters because editing is the second way the goal's contributed_amount and its alarm can change. If the edit screen accepted "-" or an empty field, a bad amount would be stored, every later sum would be skewed, and no test would catch it. If an edit moved the total from below the target to the target without dropping the alarm, the user would keep getting reminders for a goal that is already finished. The add test guards against exactly these failures, but only on the add screen.

I want three kinds of coverage on the edit path. First, the same four rejected inputs as on the add screen, each leaving the screen open with the same message, and the stored amount and the goal total left untouched. Second, a sequence of edits that moves the total below, onto and back below the target, with the alarm count followed at each step. Third, a comment change that survives a save and shows up when the screen is opened again.

The add test's structure is the right model, so I start with helpers that mirror it. add() builds a fresh screen for every attempt. That keeps lastDialogText() tied to one attempt and avoids a dialog left over from an earlier press on a reused screen. I add an openEdit(contributionId) that builds EditContribution with the extra, and an edit(contributionId, amount) that opens it, types the amount and presses header_img_right_1. The existing edit test then uses openEdit instead of its inline builder, and the comment above the contributionId line stays true because the id is still handed over through the contribution_id extra.

The reminder setup in the first test writes reminder=true straight into tbl_goal through a ContentValues update, and it fetches the AlarmManager shadow inline. The new reminder test needs both steps too. Copying those four lines would make the two tests drift apart, so I move them into enableReminder(goalId) and alarms() and call them from both tests. The comment about why the flag is set directly moves with the update.

For validation on the edit screen, I seed the goal with contribute(id, "100") and contribute(id, "20"), take row 0 as the existing edit test does, and then try "", "-", "." and "-.". I do not know for sure that contribute() keeps contributed_amount up to date when it writes its rows, so I do not assert a fixed total of 120. Instead I read goalColumn(id, "contributed_amount") before the attempts and require the same string afterwards. That pins "nothing was saved" without depending on how the seed helper behaves. I also require row 0 to still read "100", and the row count to stay at two.

The message ids are the ones the add screen uses, pls_ent_amount_cont and pls_ent_valid_amount. The edit screen probably shares that validation. If it does not, these tests show the gap, which is what they are for.

For the reminder, I use a 200 target so the numbers match the add test. Row 0 starts at 100 and row 1 stays at 20. Editing row 0 to "150" gives 170, which is below 200, so I expect one alarm. The add test shows that rescheduling replaces the alarm rather than stacking a second one, since two adds there leave exactly one. Editing to "180" gives exactly 200, and as on the add path at exactly the target, the alarm should be gone. Editing back to "50" gives 70, so the goal is open again and one alarm should be back.

That last step is the case the add test cannot reach at all. Adding only ever raises the total, so only an edit or a delete can reopen a finished goal. A test that follows the count through 1, 0 and back to 1 is what shows the reminder is recomputed from the current total and not just switched off once.

I am not sure that contribute() schedules anything, so I make no assertion about the alarm count before the first edit. Every count I check comes after a save through the screen. I also require each of those three saves to finish the screen, so that a rejected amount cannot pass for a no-op.

The existing edit test gets sharper as well. Alongside "250" it types "birthday" into txt_comment_edit_contribution, which the test already reads with text() and which is probably an EditText like the amount field. After the save it checks that there are still two rows and that row 1 still reads "20". An edit that rewrote the wrong row or added a new one would otherwise pass, because the 270 total would look the same in some of those failures. Then it reopens the screen for the same contribution and expects "250" and "birthday". I check the note through the screen and not through a column name, because the tests never name the comment column and I do not want to guess it.

The first test gets two small additions. The third add, "49.5", is now required to finish its screen like the two before it. The test also checks that row 0 holds "100" as typed, next to the existing goal_id check on row 1, so the stored amount is pinned as well as the total. None of the existing checks are dropped or loosened. The header comment at the top of the class grows by a sentence so that it covers the edit screen's validation and its effect on the reminder.

As examples, under the present lines an edit of row 0 to "-" is never attempted. With the new lines it must leave the screen open, show pls_ent_valid_amount, keep "100" in row 0 and keep the total string unchanged. An edit to "180" on a 200 goal with 20 in the other row is not tested today. With the new lines it must store 200 as the total and leave zero scheduled alarms, and the following edit to "50" must store 70 and bring back exactly one alarm.

@@ -3,7 +3,9 @@
  * The screens find their goal through the static Utils.GoalID, which each test sets before
  * building them. The results are checked in the database: contribution rows come from
  * getContributionFromGoalID, and the goal's contributed_amount is recomputed on every change. The
- * reminder alarm is checked through the AlarmManager shadow.
+ * reminder alarm is checked through the AlarmManager shadow, both when contributions are added and
+ * when an existing one is edited across the goal's target. The edit screen is held to the same
+ * amount checks as the add screen.
  */
 package com.cyroza.MoneyBoxFree;
 
@@ -53,16 +55,38 @@
         return screen;
     }
 
+    /** Opens EditContribution for one stored contribution, handed over through the contribution_id extra. */
+    private EditContribution openEdit(String contributionId) {
+        return Robolectric.buildActivity(EditContribution.class,
+                new Intent(app, EditContribution.class).putExtra("contribution_id", contributionId)).setup().get();
+    }
+
+    /** Types an amount on a fresh EditContribution and presses done, as add() does for new ones. */
+    private EditContribution edit(String contributionId, String amount) {
+        EditContribution screen = openEdit(contributionId);
+        ((EditText) screen.findViewById(R.id.txt_amount_edit_contribution)).setText(amount);
+        screen.findViewById(R.id.header_img_right_1).performClick();
+        return screen;
+    }
+
+    private void enableReminder(String goalId) {
+        // The reminder flag is set directly so that saving a contribution has an alarm to
+        // reschedule or drop.
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder", "true");
+        db.getWritableDatabase().update("tbl_goal", reminder, "id=?", new String[]{goalId});
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void addContributionChecksAmountStoresItAndRecomputesTotalAndReminder() throws Exception {
         String id = addGoal("Bike", "200", "EUR", dayFromToday(30), app.getString(R.string.Daily_nt));
-        ContentValues reminder = new ContentValues();
-        reminder.put("reminder", "true");
-        // The reminder flag is set directly so that saving a contribution has an alarm to
-        // reschedule or drop.
-        db.getWritableDatabase().update("tbl_goal", reminder, "id=?", new String[]{id});
-        Utils.GoalID = id;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        enableReminder(id);
+        Utils.GoalID = id;
+        ShadowAlarmManager alarms = alarms();
 
         assertFalse(add("").isFinishing());
         // An empty amount has its own message, separate from the one for malformed input.
@@ -77,12 +101,14 @@
         assertTrue(add("50.5").isFinishing());
         assertEquals(2, contributions(id).length());
         assertEquals(id, contributions(id).getJSONObject(1).getString("goal_id"));
+        assertEquals("100", contributions(id).getJSONObject(0).getString("amount"));
         // 100 plus 50.5 gives 150.5 of the 200 target, so the goal is open and one reminder alarm
         // is scheduled.
         assertEquals(150.5, Double.parseDouble(goalColumn(id, "contributed_amount")), 1e-9);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        add("49.5");
+        assertTrue(add("49.5").isFinishing());
+        assertEquals(3, contributions(id).length());
         // 49.5 more brings the total to exactly 200, and the alarm is expected to be gone.
         assertEquals(200, Double.parseDouble(goalColumn(id, "contributed_amount")), 1e-9);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -141,19 +167,76 @@
         // contribution_id extra.
         String contributionId = contributions(id).getJSONObject(0).getString("id");
 
-        EditContribution screen = Robolectric.buildActivity(EditContribution.class,
-                new Intent(app, EditContribution.class).putExtra("contribution_id", contributionId)).setup().get();
+        EditContribution screen = openEdit(contributionId);
         // The amount is shown as stored ("100") together with the note "gift" that contribute()
         // writes.
         assertEquals("100", text(screen, R.id.txt_amount_edit_contribution));
         assertEquals("gift", text(screen, R.id.txt_comment_edit_contribution));
 
         ((EditText) screen.findViewById(R.id.txt_amount_edit_contribution)).setText("250");
+        ((EditText) screen.findViewById(R.id.txt_comment_edit_contribution)).setText("birthday");
         screen.findViewById(R.id.header_img_right_1).performClick();
         assertTrue(screen.isFinishing());
+        // The edit rewrites the chosen row only: still two rows, and the other one keeps its 20.
+        assertEquals(2, contributions(id).length());
+        assertEquals("20", contributions(id).getJSONObject(1).getString("amount"));
         assertEquals("250", contributions(id).getJSONObject(0).getString("amount"));
         assertEquals(dayFromToday(0), contributions(id).getJSONObject(0).getString("date"));
         // The amount is saved as typed, the date is today, and the total becomes 250 + 20 = 270.
         assertEquals(270, Double.parseDouble(goalColumn(id, "contributed_amount")), 1e-9);
+
+        // Reopening the same contribution shows the saved amount and the new note.
+        EditContribution reopened = openEdit(contributionId);
+        assertEquals("250", text(reopened, R.id.txt_amount_edit_contribution));
+        assertEquals("birthday", text(reopened, R.id.txt_comment_edit_contribution));
+    }
+
+    @Test
+    public void editContributionRejectsMissingOrMalformedAmountAndKeepsStoredOne() throws Exception {
+        String id = addGoal("Bike", "500", "EUR", dayFromToday(30), app.getString(R.string.Daily_nt));
+        contribute(id, "100");
+        contribute(id, "20");
+        Utils.GoalID = id;
+        String contributionId = contributions(id).getJSONObject(0).getString("id");
+        String totalBefore = goalColumn(id, "contributed_amount");
+
+        // The edit screen gives the same messages as the add screen.
+        assertFalse(edit(contributionId, "").isFinishing());
+        assertEquals(app.getString(R.string.pls_ent_amount_cont), lastDialogText());
+        for (String invalid : new String[]{"-", ".", "-."}) {
+            assertFalse(edit(contributionId, invalid).isFinishing());
+            assertEquals(app.getString(R.string.pls_ent_valid_amount), lastDialogText());
+        }
+
+        // Nothing was saved: the row keeps 100 and the goal total is untouched.
+        assertEquals(2, contributions(id).length());
+        assertEquals("100", contributions(id).getJSONObject(0).getString("amount"));
+        assertEquals(totalBefore, goalColumn(id, "contributed_amount"));
+    }
+
+    @Test
+    public void editContributionRecomputesReminderAgainstTarget() throws Exception {
+        String id = addGoal("Bike", "200", "EUR", dayFromToday(30), app.getString(R.string.Daily_nt));
+        enableReminder(id);
+        contribute(id, "100");
+        contribute(id, "20");
+        Utils.GoalID = id;
+        ShadowAlarmManager alarms = alarms();
+        String contributionId = contributions(id).getJSONObject(0).getString("id");
+
+        // 150 plus the other 20 gives 170 of the 200 target, so the goal is open with one alarm.
+        assertTrue(edit(contributionId, "150").isFinishing());
+        assertEquals(170, Double.parseDouble(goalColumn(id, "contributed_amount")), 1e-9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // 180 plus 20 reaches exactly 200, and the alarm is expected to be gone.
+        assertTrue(edit(contributionId, "180").isFinishing());
+        assertEquals(200, Double.parseDouble(goalColumn(id, "contributed_amount")), 1e-9);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Lowering it to 50 gives 70, which reopens the goal, so one alarm is scheduled again.
+        assertTrue(edit(contributionId, "50").isFinishing());
+        assertEquals(70, Double.parseDouble(goalColumn(id, "contributed_amount")), 1e-9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
